Changing several settings in one go is wasteful and fragile. Every setter on the settings manager writes the whole settings file by itself, so an action that touches three settings writes the file three times, and a process killed halfway leaves only some of them stored.

Callers should be able to make a group of setter calls that ends in a single write. Changes accepted before a failure inside the group must still be saved, and reloading settings within a group must not lose them. A setter called on its own must keep saving immediately, as it does today.

Every setter here follows one shape. It hands a key and a value to the store, and if the store reports success it calls saveToFile and logs at verbose level; otherwise it logs a warning and saves nothing. The one exception is setReferralChecked, which ignores the result and saves regardless. In all of them the save sits inside the setter, so the unit of persistence is always a single key, while the thing persisted is the whole store.

That is fine for one toggle, but it is the wrong unit for a caller with several related values. Take setVoicemailEnabled(true), then setVoicemailEmail("a"), then setCallthroughEnabled(false), all accepted. Under the present lines that is three saveToFile calls. If the process dies after the first, the file says voicemail is enabled but still carries the old attachment address. Nothing in the class lets the caller say that the three belong together.

What I want is a way to run a block of setter calls with the save held back until the block finishes. I add a public method, changeTogether, which takes a Runnable, counts how deep the nesting is, runs the block, and writes once when the outermost level ends. With the same three calls inside it, each setter only marks a save as pending, and saveToFile runs a single time on the way out. Outside a group the depth is 0, so each setter still writes before it returns.

I prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would leave the manager holding back every later save, a far worse fault than an extra write. With a block, the finally clause lowers the depth and writes whatever is pending, so the caller has nothing to remember.

Another option is to have a setter skip the write when the new value equals the stored one. It would help setWasRegistered, which always stores true, but it does nothing for three values that really change. It also carries a risk: a caller can change a value on the store object directly, and a later setter call may be what gets that value to disk. I leave that behaviour alone, so an accepted setter still leads to a write even if the value is the same.

Threads need care, because callers obtain the manager through a static getInstance and probably use it from more than one thread. A bare counter would let one thread's group silently postpone another thread's save. So the depth and the pending flag are guarded by a lock which the group holds for its whole run. A setter on another thread waits at its save until the group is done and then writes on its own. Only the thread running the group can re-enter the lock and see a depth above 0.

The price is that a long block delays other threads that want to save, and a block that waits for such a thread would hang. The contract therefore has to say that the block should be short and must not wait on other threads. I think that is acceptable, since the intended content is a handful of setter calls that work in memory.

Reloading is the case that would be easy to miss. Today load simply calls loadFromFile, which is safe after a setter because the setter has already saved. Inside a group that no longer holds: the new values exist only in memory, and reading the file would probably overwrite them. So load first writes anything pending and then reads, all under the same lock. For setVoicemailEnabled(false) followed by load within a group, the false reaches the file before it is read back. That costs a second write if more changes follow, which is the right trade. The lock also keeps a load on another thread from landing in the middle of a group.

If the block throws, I keep what was accepted. At present a setter that succeeded before an exception is already on disk, and a group should not weaken that. If the first of three calls is accepted and the block then fails, the finally clause writes the first change and the exception travels on to the caller. This is grouping and not a transaction: nothing is rolled back, and the documentation should not suggest otherwise.

Rejected writes stay as they are. If setString returns false for an address, the warning is logged and no save is marked, so a group in which every call is rejected never touches the file. If one of three is rejected, the two accepted ones cause one write. The referral setter keeps its own rule and asks for a save whatever setBoolean returns, though within a group that save is deferred like the rest.

Since every setter has to go through the deferrable save, repeating the branch in each of them makes no sense. One private helper takes the store's answer and either saves and logs at verbose level or warns. Two String.format calls, in setLogSenderEmail and setWasRegistered, build text that is thrown away, and they go with the old branches. Log2.verbose and Log2.warning are called without arguments; if they work out the caller's name from the stack, the log would name the helper instead of the setter, and that still has to be checked.

There are limits I would rather state than hide. Code that takes the store from getPreferenceStore and saves it directly bypasses the group, and such a save would write whatever is in memory at that moment. Resetting the instance inside a block is also a bad idea, because a fresh instance would probably read the file before the pending changes are in it. The comment on the new method warns about both. The application does call resetInstance, so whoever adopts grouping near a profile switch should keep the reset outside the block.

The method lives on the class and not on the SettingsProvider interface, which keeps this change in one place and breaks no other implementer. Code that calls getInstance gets the concrete type and can use it straight away; code that holds the result as SettingsProvider would need the concrete type for this one call. The opening comment also needs correcting, since it says that setters persist directly with saveToFile.

Tests should count saves on the store or watch the file. A lone setter gives one write before it returns; three accepted setters in a group give one write at the end and none before; a nested group writes only when the outer one ends. A block that throws after one accepted change still stores that change, passes the exception on, and leaves the next lone setter saving immediately. A load inside a group keeps the changes made before it. Finally, a group with only rejected changes, or an empty one, should give no write at all.

@@ -4,8 +4,9 @@
  * lazily by getInstance, which on first creation upgrades stored settings below version 2 before
  * handing the instance out. Getters read one key each and turn it into a boolean, int, string or
  * object, returning a per-getter fallback when the value is missing or unparseable, or when its
- * lookup fails. Setters write one key and persist the whole store with saveToFile only when the
- * write is accepted.
+ * lookup fails. Setters write one key and persist the whole store, in most cases only when the
+ * write is accepted. A setter called on its own saves at once; setters called inside
+ * changeTogether share one save when the group ends.
  */
 package unique.packagename.settings;
 
@@ -41,6 +42,13 @@
 	 * after resetInstance and a fresh getInstance.
 	 */
 	private SettingsStore store;
+	/**
+	 * Guards groupDepth and savePending. A group holds it for its whole run, so only the thread
+	 * running the group ever sees a depth above 0.
+	 */
+	private final Object saveLock = new Object();
+	private int groupDepth = 0;
+	private boolean savePending = false;
 
 	private SettingsManagerImpl(Context c) {
 		this.context = c;
@@ -627,46 +635,19 @@
 	@Override
 	public final void setVoicemailEnabled(boolean b)
 	{
-		// The store is saved only when setBoolean reports success; otherwise a warning is logged
-		// and nothing is persisted. The other setters in this class follow the same pattern.
-		if (store.setBoolean("settings_voicemail_enabled", b))
-		{
-			store.saveToFile();
-			Log2.verbose();
-		}
-		else
-		{
-			Log2.warning();
-		}		
+		saveIfAccepted(store.setBoolean("settings_voicemail_enabled", b));
 	}
 
 	@Override
 	public final void setSipServer(String server)
 	{
-		if (store.setString("settings_key_sip_server", server))
-		{
-			store.saveToFile();
-			Log2.verbose();
-		}
-		else
-		{
-			Log2.warning();
-		}		
+		saveIfAccepted(store.setString("settings_key_sip_server", server));
 	}
 
 	@Override
 	public final void setLogSenderEmail(String email)
 	{
-		if (store.setString("settings_key_log_sender_email", email))
-		{
-			store.saveToFile();
-			String.format("LogSenderEmail changed to: %s", email);
-			Log2.verbose();
-		}
-		else
-		{
-			Log2.warning();
-		}		
+		saveIfAccepted(store.setString("settings_key_log_sender_email", email));
 	}
 
 	@Override
@@ -683,15 +664,7 @@
 	@Override
 	public final void setAvatarLastChange(String time)
 	{
-		if (store.setString("my_profile_alc", time))
-		{
-			store.saveToFile();
-			Log2.verbose();
-		}
-		else
-		{
-			Log2.warning();
-		}		
+		saveIfAccepted(store.setString("my_profile_alc", time));
 	}
 
 	@Override
@@ -723,29 +696,13 @@
 	@Override
 	public final void setVoicemailEmail(String email)
 	{
-		if (store.setString("settings_voicemail_attachment_email", email))
-		{
-			store.saveToFile();
-			Log2.verbose();
-		}
-		else
-		{
-			Log2.warning();
-		}		
+		saveIfAccepted(store.setString("settings_voicemail_attachment_email", email));
 	}
 
 	@Override
 	public final void setCallthroughEnabled(boolean b)
 	{
-		if (store.setBoolean("settings_key_callthru_enabled", b))
-		{
-			store.saveToFile();
-			Log2.verbose();
-		}
-		else
-		{
-			Log2.warning();
-		}			
+		saveIfAccepted(store.setBoolean("settings_key_callthru_enabled", b));
 	}
 
 	@Override
@@ -856,24 +813,14 @@
      */
     @Override
 	public final void setWasRegistered() {
-		boolean wasRegistered = true;
-		if (store.setBoolean("settings_key_was_registered", wasRegistered))
-		{
-			store.saveToFile();
-			String.format("wasRegistered changed to: %b", wasRegistered);
-			Log2.verbose();
-		}
-		else
-		{
-			Log2.warning();
-		}
+		saveIfAccepted(store.setBoolean("settings_key_was_registered", true));
 	}
 
 	@Override
 	public void setReferralChecked() {
 		// The store is saved whether or not setBoolean reports success, unlike the other setters.
 		store.setBoolean("has_referred", true);
-		store.saveToFile();
+		save();
 	}
 
 	/**
@@ -900,7 +847,66 @@
 	 */
 	@Override
 	public final void load() {
-		store.loadFromFile();
+		synchronized (saveLock) {
+			// Changes held back by a group on this thread would be lost by reading the file.
+			writePending();
+			store.loadFromFile();
+		}
+	}
+
+	/**
+	 * Runs the given setter calls as one group, so that they end in a single write of the settings
+	 * file. Groups may be nested; the outermost one writes. If the block throws, the changes
+	 * accepted so far are still saved and the exception reaches the caller.
+	 *
+	 * Saves from other threads wait until the group ends, so keep the block short and do not wait
+	 * for other threads in it. Do not call resetInstance in it either. A save made directly on the
+	 * store from getPreferenceStore is not held back.
+	 */
+	public final void changeTogether(Runnable changes) {
+		synchronized (saveLock) {
+			groupDepth++;
+			try {
+				changes.run();
+			} finally {
+				groupDepth--;
+				if (groupDepth == 0) {
+					writePending();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves after a write the store accepted; a rejected write is only logged as a warning.
+	 */
+	private void saveIfAccepted(boolean accepted) {
+		if (accepted) {
+			save();
+			Log2.verbose();
+		} else {
+			Log2.warning();
+		}
+	}
+
+	/**
+	 * Writes the store at once, or leaves the write to the end of the group running on this thread.
+	 */
+	private void save() {
+		synchronized (saveLock) {
+			savePending = true;
+			if (groupDepth == 0) {
+				writePending();
+			}
+		}
+	}
+
+	// Call only while holding saveLock.
+	private void writePending() {
+		if (savePending) {
+			savePending = false;
+			store.saveToFile();
+		}
 	}
 
 	@Override
